A property value cannot contain a semicolon. The definition text is cut on every ';' before any name or value is read, so a value such as value='a;b' is broken into two pieces. Both pieces are logged as invalid, and the property disappears: asking for it afterwards gives null.

Semicolons inside a single-quoted value should stay part of that value. Text whose quotes are unbalanced, or which has no semicolon inside quotes, should be handled exactly as today. The same warnings and results should come out, so existing templates keep working unchanged.

Today `setProperties` begins with `properties.split(SPLIT_PROPERTY_FLAG)`, which is a plain split on ';'. Only after that does it look at each piece with the two regular expressions `[nN]ame\s*=\s*'.*?'` and `[vV]alue\s*=\s*'.*?'`. The split knows nothing about quotes, and the comment above it already admits this: a quoted value that holds a semicolon is cut into separate entries. The matching that follows works once each entry is whole. The lazy value pattern stops at the first closing quote, and `getTempletPropertyValue` strips the outer quotes with its greedy `'.*'`. So the only thing that goes wrong is the split.

Take the input name='sep' value='a;b'. The present lines give two pieces: "name='sep' value='a" and "b'". The first has a name but no closing quote after value=, so the value pattern finds nothing. `HelpTools.notEmpty(pValue)` fails and a warning is logged for that piece. The second piece has no name at all and is also logged as invalid. Nothing is put into the map, so `getPropertyValue("sep")` returns null. Templates probably have no way to write such a value at all. `BaseBand` reads things like "MergeColumn" through this class, and any value that needs a ';' is simply lost.

What I want is a split that only treats ';' as a separator when it stands outside a pair of single quotes. Then the example stays one entry, name='sep' value='a;b'. The name pattern yields name='sep', which `getTempletPropertyValue` turns into sep. The value pattern lazily matches value='a;b', since the ';' is an ordinary character for '.', and that turns into a;b. The map then holds sep → a;b, and `getPropertyValue("sep")` returns "a;b".

The code offers some other routes, and I reject them. I could change the separator to something rarer, but that would break every existing template and whatever saved definitions depend on ';'. I could also try a regular expression with a lookahead that counts quotes and pass it to `split`. That is hard to read, expensive on long strings, and silently odd when quotes are unbalanced. A short character scan that flips an in-quote flag on each single quote is clearer and easy to reason about. I keep the separator coming from `SPLIT_PROPERTY_FLAG`, by taking its first character, and I add a matching constant for the quote character beside it, so both delimiters are declared in one place.

The main risk is changing results for input that works, or that is malformed, today. To keep that risk out, the scanner only takes effect when two things hold: the quotes are balanced by the end of the text, and at least one semicolon was actually seen inside quotes. In every other case it returns `text.split(SPLIT_PROPERTY_FLAG)`, the very call used today. Well-formed definitions without quoted semicolons therefore produce identical arrays, identical warnings and identical maps.

Text with an odd number of quotes also goes through the old split. One such case is name='a' value='x;name='b' value='y'. The old split gives a warning for the first piece and still keeps b → y, and that continues. If I scanned it instead, the unbalanced quote would swallow the rest of the text and lose b.

When the scanner is used, I also mirror the one quirk of `String.split` that matters here, which is that trailing empty strings are dropped. A definition ending in ';' therefore does not gain a spurious empty entry and the extra "Invalid property definition. []" warning that would come with it. Empty pieces in the middle are kept, just as `split` keeps them, so the warnings for stray ";;" sequences stay as they are. The empty-input case cannot reach the scanner's own result, because it contains no quoted semicolon and so falls back to `split`.

A few edge cases need checking. A ';' directly after a closing quote, as in value='a;b';name='c' value='d', is outside quotes and separates the entries correctly. A quote inside a value is still not supported. The lazy value pattern would stop at it, exactly as before, and I do not try to invent an escape syntax. A null argument still fails with a NullPointerException at the start, only now inside the scan instead of inside `split`. No caller can rightly rely on that difference.

Beyond the split call itself, only a few things need attention. Two imports are needed for the list the scanner builds, `ArrayList` and `List`. The comment above the split has to be rewritten, because it now describes behaviour that no longer holds. The header comment of the class should say that semicolons inside quoted values are kept. `BaseElement` calls `setProperties` and checks its boolean, and that return value does not change. The map is still replaced on every call, and the comment saying so stays true. I make the helper private so that subclasses such as the band and field property types gain no new surface they might come to depend on.

A test should pin down several things. First, name='sep' value='a;b' yields "a;b" for "sep". Second, a list like name='a' value='1'; name='b' value='2' still yields 1 and 2. Third, a mixed list such as name='a' value='x;y';name='b' value='2'; yields both entries and no warning for a trailing empty piece. Fourth, the unbalanced example above still stores b → y while warning about the first piece. Fifth, `getPropertyValue` still returns null for an unknown name after a parse, and "" before any parse.

@@ -1,6 +1,6 @@
 /*
  * Parses a semicolon-separated list of name='...' value='...' definitions into a map and looks up
- * values by property name.
+ * values by property name. A semicolon inside a single-quoted value belongs to that value.
  */
 package com.smart.excel.report.element;
 
@@ -8,7 +8,9 @@
 import com.smart.excel.report.util.AnalyseTempletTool;
 import com.smart.excel.report.util.HelpTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Property
@@ -17,9 +19,9 @@
 
   public boolean setProperties(String properties)
   {
-    // The text is split on ';' before matching, so a quoted value that contains a semicolon is cut
-    // into separate entries.
-    String[] pList = properties.split(SPLIT_PROPERTY_FLAG);
+    // The text is split on ';' before matching, except where the semicolon stands inside a
+    // single-quoted value; such a value is kept whole.
+    String[] pList = splitProperties(properties);
     String pName = null;
     String pValue = null;
 
@@ -83,7 +85,53 @@
     return "";
   }
 
+  /*
+   * Splits the definition text on ';' unless the semicolon stands inside single quotes. Text with
+   * unbalanced quotes, or without any semicolon inside quotes, is split exactly as String.split
+   * splits it, so such input gives the same entries as before.
+   */
+  private String[] splitProperties(String text) {
+    List<String> pieces = new ArrayList<String>();
+    char splitChar = SPLIT_PROPERTY_FLAG.charAt(0);
+    boolean inQuote = false;
+    boolean quotedSplit = false;
+    int start = 0;
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+
+      if (c == QUOTE_FLAG) {
+        inQuote = !inQuote;
+      }
+      else if (c == splitChar) {
+        if (inQuote) {
+          quotedSplit = true;
+        }
+        else {
+          pieces.add(text.substring(start, i));
+          start = i + 1;
+        }
+      }
+    }
+
+    if (inQuote || !quotedSplit) {
+      return text.split(SPLIT_PROPERTY_FLAG);
+    }
+
+    pieces.add(text.substring(start));
+
+    // Drop trailing empty entries, as String.split does.
+    int size = pieces.size();
+    while (size > 0 && pieces.get(size - 1).length() == 0) {
+      size--;
+    }
+
+    return pieces.subList(0, size).toArray(new String[size]);
+  }
+
   private static String SPLIT_PROPERTY_FLAG = ";";
+
+  private static final char QUOTE_FLAG = '\'';
 
   protected Map<String, String> properties;
 }
